When a login attempt ends with a LOGIN_RESULT of 0, or without that extra, LoginEmptyActivity reopens a login page picked purely from what LoginStore holds. The code that starts it cannot ask for a particular page, so a user whose last login was on the normal page is sent back there even when the calling flow needs the phone page.

Let the starting intent say which of the two login pages to reopen, and give callers a simple way to build such an intent. Intents that express no valid preference, and all non-zero results, must behave as they do today.

The gap is in the branch of handleLoginResult that runs when result is 0. That branch switches on LoginStore.getInt("LAST_LOGIN_TYPE", 0) and opens the normal page for 1 and the phone page for 2. For every other value it looks at the two saved accounts. The only thing it takes from the intent is isFromAuth, which it passes to ActivityRouter and which plays no part in the choice of page. The choice therefore depends entirely on stored state.

That is a sensible default, because a returning user usually wants the method used last time. It fails when the code that starts this activity knows better, for example because its flow needs a phone login. Such a caller could probably overwrite LAST_LOGIN_TYPE first, but that would record a login type the user never used and would affect later attempts too. A preference for one attempt belongs in the intent that describes that attempt.

I add an optional integer extra called LOGIN_PAGE, where 1 means the normal page and 2 means the phone page. These numbers match what LAST_LOGIN_TYPE already means in this branch, so there is no second numbering to remember. The default is 0, which means no preference. The extra's name follows the plain upper-case style of LOGIN_RESULT and IS_FROM_AUTH.

Because the numbers match, the smallest solution would be to swap the subject of the existing when for the requested value whenever one is present. I decide against it for two reasons. It would make the new extra an alias for the stored login type, so a stray 3 in the intent would be treated as a login type instead of being ignored. It would also leave the account rule written twice, once under 0 and 3 and once under else, in the very place where the order of precedence now has to be easy to read.

Instead, a private function, shouldOpenNormalPage, answers one question: normal page or phone page. It checks the request first, then LAST_LOGIN_TYPE, then the saved accounts. The bodies under 0 and 3 and under else are the same condition with the same two outcomes, so a single else covers them without changing any result. The zero branch then reads the extra, logs it, asks the function, and makes one of the two ActivityRouter calls with isFromAuth as before.

Take an intent with a LOGIN_RESULT of 0 and a LOGIN_PAGE of 2 on a device where LAST_LOGIN_TYPE is 1. Under the present code LOGIN_PAGE is never read, the when matches 1, and openNormalLoginPage runs. Under the new code the request matches LOGIN_PAGE_PHONE, the function returns false before LoginStore is consulted, and openPhoneLoginPage runs with the same isFromAuth value.

Now take an intent without LOGIN_PAGE where LAST_LOGIN_TYPE is 0, the phone account is empty and the register account is "player01". Assuming isMobileNumber rejects that text, today's condition is true and the normal page opens. In the new code requestedPage is 0, neither request constant matches, the stored type 0 reaches else, and the same condition gives true, so the normal page still opens. If both accounts are empty, the last clause is false and the phone page opens in both versions.

An out-of-range request such as 7 is treated as no preference. I prefer that to falling back to a fixed page, because a wrong value from one caller then gives the behaviour users already have. An extra stored with a type other than Int also ends up there, since getIntExtra returns its default in that case.

The request matters only for a zero result. With a non-zero result there is an outcome to hand to LoginManager and no page to open, so I read LOGIN_PAGE inside the zero branch and leave the other branch alone. If reading LOGIN_RESULT throws, result stays 0 and the zero branch still applies. The page read goes after the existing unguarded reads of IS_FROM_AUTH, so an intent whose extras cannot be unpacked should already fail there, and I see no need for a second try block.

Callers also need a way to set this without copying string keys. A function in the companion object, newReopenIntent, takes a context, the page and an isFromAuth flag that defaults to false, and returns an intent with a LOGIN_RESULT of 0. It only builds the intent and does not start it, so the caller stays in charge of flags. That matters for a context that is not an activity, which has to add FLAG_ACTIVITY_NEW_TASK itself, and the function's comment says so.

Once the companion object writes these extras, the keys should not be spelled separately in the writer and the reader. I therefore give LOGIN_RESULT and IS_FROM_AUTH constants as well and use them in handleLoginResult. Their string values are unchanged, so any code that puts the literal keys into an intent keeps working. The two page values are public constants for callers, while the value for no preference stays private, because leaving the extra out already expresses it.

Some comments become wrong or vague. The header says the page is chosen from the saved login type and accounts, and it has to mention that LOGIN_PAGE comes first and applies only to a zero result. The comment on handleLoginResult speaks of "the extra", which is ambiguous once several are read, so it should name LOGIN_RESULT. The Chinese comment in the zero branch says the page follows the last login method, and it needs to say that the intent's choice takes priority.

Tests should pin the precedence first: with LAST_LOGIN_TYPE set to 1 a request for 2 opens the phone page, and with it set to 2 a request for 1 opens the normal page. They should then cover a missing LOGIN_PAGE and the value 7 against stored types 1, 2, 0, 3 and something larger, with each saved-account combination for the last three. A non-zero result carrying a LOGIN_PAGE should open no login page from this activity.

It is also worth checking that newReopenIntent carries all three extras and that isFromAuth reaches ActivityRouter as true when the caller sets it. I leave LAST_LOGIN_TYPE unwritten here, so a request affects only the attempt it belongs to. Whichever page completes the login is probably what records the type, and that still has to be checked before a caller relies on the choice being remembered.

@@ -1,12 +1,14 @@
 /*
  * Routes the outcome of a login attempt carried in an intent's LOGIN_RESULT extra, both on
  * creation and when a new intent reaches an existing instance. A result of 0, or a missing extra,
- * reopens a login page chosen from the login type and the accounts saved in LoginStore. Any other
+ * reopens a login page: the one the LOGIN_PAGE extra asks for, or else one chosen from the login
+ * type and the accounts saved in LoginStore. LOGIN_PAGE has no effect on other results. Any other
  * value becomes a login result on LoginManager. When IS_FROM_AUTH is set it is forwarded to
  * AuthActivity, and then this activity finishes.
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,22 +42,23 @@
     }
 
     /**
-     * result stays 0 if reading the extra throws, so such an intent reopens a login page.
+     * result stays 0 if reading LOGIN_RESULT throws, so such an intent reopens a login page.
+     * LOGIN_PAGE is read only when result is 0.
      */
     fun handleLoginResult(intent: Intent) {
         var result = 0
 
         try {
-            result = intent.getIntExtra("LOGIN_RESULT", 0)
+            result = intent.getIntExtra(EXTRA_LOGIN_RESULT, 0)
 
             Logger.info(TAG, "loginResult $result")
         } catch (e: Exception) {
             Logger.exception(TAG, e)
         }
 
-        val isFromAuth = if (intent.hasExtra("IS_FROM_AUTH")) {
+        val isFromAuth = if (intent.hasExtra(EXTRA_IS_FROM_AUTH)) {
             intent.getBooleanExtra(
-                "IS_FROM_AUTH", false
+                EXTRA_IS_FROM_AUTH, false
             )
         } else {
             false
@@ -64,43 +67,15 @@
         Logger.info(TAG, "isFromAuth:$isFromAuth")
 
         if (result == 0) {
-            // 按上次的登录方式重新打开登录页
-            when (LoginStore.getInt("LAST_LOGIN_TYPE", 0)) {
-                1 -> {
-                    ActivityRouter.openNormalLoginPage(isFromAuth)
-                }
-                2 -> {
-                    ActivityRouter.openPhoneLoginPage(isFromAuth)
-                }
-                0, 3 -> {
-                    val registerAccount = LoginStore.getString("REGISTER_CUR_ACCOUNT")
-                    val phoneAccount =
-                        LoginStore.getString("PHONE_VERIFY_CODE_ACCOUNT")
+            // 优先打开 intent 指定的登录页，未指定时按上次的登录方式选择
+            val requestedPage = intent.getIntExtra(EXTRA_LOGIN_PAGE, LOGIN_PAGE_UNSPECIFIED)
 
-                    // When phoneAccount is empty the last clause reduces to registerAccount being
-                    // non-empty, so the normal page opens only for a saved register account that
-                    // is not a mobile number; any saved phone account, or both accounts empty,
-                    // opens the phone page.
-                    if (TextUtils.isEmpty(phoneAccount) && !ValidateUtils.isMobileNumber(registerAccount) &&
-                        (!TextUtils.isEmpty(registerAccount) || !TextUtils.isEmpty(phoneAccount))
-                    ) {
-                        ActivityRouter.openNormalLoginPage(isFromAuth)
-                    } else {
-                        ActivityRouter.openPhoneLoginPage(isFromAuth)
-                    }
-                }
-                else -> {
-                    val registerAccount = LoginStore.getString("REGISTER_CUR_ACCOUNT")
-                    val phoneAccount =
-                        LoginStore.getString("PHONE_VERIFY_CODE_ACCOUNT")
-                    if (TextUtils.isEmpty(phoneAccount) && !ValidateUtils.isMobileNumber(registerAccount) &&
-                        (!TextUtils.isEmpty(registerAccount) || !TextUtils.isEmpty(phoneAccount))
-                    ) {
-                        ActivityRouter.openNormalLoginPage(isFromAuth)
-                    } else {
-                        ActivityRouter.openPhoneLoginPage(isFromAuth)
-                    }
-                }
+            Logger.info(TAG, "requestedPage:$requestedPage")
+
+            if (shouldOpenNormalPage(requestedPage)) {
+                ActivityRouter.openNormalLoginPage(isFromAuth)
+            } else {
+                ActivityRouter.openPhoneLoginPage(isFromAuth)
             }
         } else {
             // loginResult is what AuthActivity receives: 2 passes through, and any other non-zero
@@ -145,7 +120,56 @@
         }
     }
 
+    /**
+     * Returns true for the normal login page and false for the phone login page. A requestedPage
+     * that is not one of the two public LOGIN_PAGE constants leaves the choice to LoginStore.
+     */
+    private fun shouldOpenNormalPage(requestedPage: Int): Boolean {
+        when (requestedPage) {
+            LOGIN_PAGE_NORMAL -> return true
+            LOGIN_PAGE_PHONE -> return false
+        }
+
+        return when (LoginStore.getInt("LAST_LOGIN_TYPE", 0)) {
+            1 -> true
+            2 -> false
+            else -> {
+                val registerAccount = LoginStore.getString("REGISTER_CUR_ACCOUNT")
+                val phoneAccount =
+                    LoginStore.getString("PHONE_VERIFY_CODE_ACCOUNT")
+
+                // When phoneAccount is empty the last clause reduces to registerAccount being
+                // non-empty, so the normal page opens only for a saved register account that
+                // is not a mobile number; any saved phone account, or both accounts empty,
+                // opens the phone page.
+                TextUtils.isEmpty(phoneAccount) && !ValidateUtils.isMobileNumber(registerAccount) &&
+                    (!TextUtils.isEmpty(registerAccount) || !TextUtils.isEmpty(phoneAccount))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginEmptyActivity"
+
+        const val EXTRA_LOGIN_RESULT = "LOGIN_RESULT"
+        const val EXTRA_IS_FROM_AUTH = "IS_FROM_AUTH"
+        const val EXTRA_LOGIN_PAGE = "LOGIN_PAGE"
+
+        private const val LOGIN_PAGE_UNSPECIFIED = 0
+        const val LOGIN_PAGE_NORMAL = 1
+        const val LOGIN_PAGE_PHONE = 2
+
+        /**
+         * Builds an intent that reopens loginPage, LOGIN_PAGE_NORMAL or LOGIN_PAGE_PHONE, whatever
+         * LoginStore holds. If context is not an activity, the caller has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun newReopenIntent(context: Context, loginPage: Int, isFromAuth: Boolean = false): Intent {
+            val intent = Intent(context, LoginEmptyActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_RESULT, 0)
+            intent.putExtra(EXTRA_IS_FROM_AUTH, isFromAuth)
+            intent.putExtra(EXTRA_LOGIN_PAGE, loginPage)
+            return intent
+        }
     }
 }
